The feedback list always shows every record, whatever its status. The screen already sends a status filter with each list request, but that filter is fixed to an empty string, so a user with many records has to scroll through all of them to find those still marked 处理中.

Let the user tap a row's status label to see only records with that status, and tap a label again to return to the full list. Paging and pull-to-refresh must respect the current choice, and the title should show when the list is limited. The screen still opens with all records.

The activity declares `state` as a `val` holding an empty string and passes it to `model.getWtfkDataList` for both refresh and load-more. The request therefore has room for a filter, but nothing on the screen can set it. Each row already shows its status in `iwState`, with codes such as "2" shown as 已处理, and the label is hidden for unknown codes. That label is a natural control, because the user taps the very status they want to see and no layout has to change.

Filtering the loaded rows inside the adapter would be the obvious shortcut, but it is wrong for a paged list. The adapter only holds the pages fetched so far, so matching records on later pages would be missing. The observer also uses `it.size >= pageSize` to decide whether load-more stays on, and that only makes sense if the server returns pages of the filtered set. So the filter has to go into the request. I assume the request parameter takes the same codes that the rows carry. The shared name suggests it, but it still has to be checked against the service.

Changing the filter means the rows must be replaced, not extended. The observer calls `adapter.setData` only when `acSrl` is refreshing and otherwise appends. Calling the model directly from the tap would therefore append filtered rows below the unfiltered ones. Calling `autoRefresh()` on the refresh layout instead goes through the existing `onRefresh`, which sets `pageNum` to 1, and the observer then takes its replace branch. The user also gets the familiar refresh animation.

One variable is not enough, because the filter being requested and the filter behind the rows on screen can differ for a while. I make `state` the filter of the current rows and add `selectedState` for the next refresh. `onRefresh` sends `selectedState`, while load-more keeps sending `state`. When a refresh brings rows, `state` takes over `selectedState` and the title is set to match. An ordinary pull-to-refresh finds both values equal and keeps the current filter.

The empty result needs care. A null or empty answer while rows are present shows a toast, leaves the rows in place and disables load-more. This can now happen when the only record with the tapped status has changed since it was loaded. Null and empty share that branch, so I keep the old rows and set `selectedState` back to `state`. The title, the rows and the next refresh then still agree. Clearing the rows would leave no label to tap for getting back.

A tap can also arrive while a refresh or load-more is running. `autoRefresh()` returns false then, and the handler restores the previous `selectedState`. It must restore that value and not copy `state`, because a running refresh may already be fetching a new filter that `state` does not hold yet. The new value is assigned before `autoRefresh()` is called, so `onRefresh` reads the right one even if it fires immediately.

Take a full list where the user taps a label on a row with state "0". Today nothing happens, and the next refresh sends "". With the change, `selectedState` becomes "0", `onRefresh` requests page 1 with "0", and a result of 13 rows replaces the list, titles it 问题反馈（已筛选） and turns load-more off because 13 is below the page size of 20. A second tap finds `state` equal to "0", so it requests "" and the title returns to 问题反馈.

`UserActivity` opens the screen with a plain `readyGo(WtfkActivity::class.java)`, and since both filters start empty, it still gets the full list. Tests should pin down that a tap requests page 1 with the row's code, that load-more then sends that same code, that a second tap sends an empty filter, that an empty filtered result keeps the rows and the old filter, and that a tap during a running load does not alter the filter.

@@ -34,9 +34,15 @@
     private var pageNum = 0
     private val pageSize = 20
     /**
-     * Filter sent unchanged with every request from this screen.
-     */
-    private val state: String = ""
+     * Status filter that the rows on screen were loaded with; empty means every status.
+     * Load-more always continues with it.
+     */
+    private var state: String = ""
+    /**
+     * Status filter sent by the next refresh. It moves into state once a refresh brings rows and
+     * falls back to state when a refresh brings none.
+     */
+    private var selectedState: String = ""
 
     private val adapter by lazy { CjWtAdapter() }
 
@@ -78,6 +84,8 @@
                 if (adapter.itemCount == 0) {
                     showEmptyPager("暂无系统消息")
                 } else {
+                    // The old rows stay on screen, so their filter stays in force as well.
+                    selectedState = state
                     showToast("获取新的系统消息失败")
                     binding?.acSrl?.setEnableLoadMore(false)
                 }
@@ -85,6 +93,8 @@
                 // Only a pull-to-refresh replaces the list; the first load is not a refresh, so
                 // its rows are appended to the empty adapter.
                 if (binding?.acSrl?.isRefreshing == true) {
+                    state = selectedState
+                    setTitle(if (state.isEmpty()) "问题反馈" else "问题反馈（已筛选）")
                     adapter.setData(it)
                 } else {
                     adapter.addData(it)
@@ -105,9 +115,23 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
-                model.getWtfkDataList(pageNum, pageSize, state) }
+                model.getWtfkDataList(pageNum, pageSize, selectedState) }
 
         })
+    }
+
+    /**
+     * Limits the list to the tapped row's status, or goes back to every status when the list is
+     * already limited. The reload runs as a refresh, so the observer replaces the rows.
+     */
+    private fun toggleStateFilter(rowState: String?) {
+        val previous = selectedState
+        selectedState = if (state.isEmpty()) rowState.orEmpty() else ""
+        // autoRefresh declines while a refresh or load-more is still running; the tap is then
+        // dropped so that the running request keeps its filter.
+        if (binding?.acSrl?.autoRefresh() != true) {
+            selectedState = previous
+        }
     }
 
     override fun getViewModel(): Class<MineFragmentViewModel> = MineFragmentViewModel::class.java
@@ -181,6 +205,10 @@
                         iwState.visibility = View.GONE
                     }
                 }
+                // A hidden label cannot be tapped, so only the known status codes act as filters.
+                iwState.setOnClickListener {
+                    toggleStateFilter(bean.state)
+                }
 
             }
         }
